AbstractDecoder.transformBytes6 does far more arithmetic per step than its result needs. Every pass of its loop runs two multiplications and several masks just to pick the next case. Every four-byte word is then assembled through a long chain of temporaries, a floating-point comparison with a fixed outcome and a roundabout end-of-words test, and the check that ends the trailing bytes is similarly indirect. Since this work is repeated for each word and byte, please make these parts cheaper. The bytes written, the order of the steps and the method's signature must stay exactly as they are.

The cost sits in work that repeats. Each pass of the loop turns step into a selector and then into a switch value, and the word case does its packing and its limit test once per word. None of this arithmetic is wrong. It is just long-winded, and each long form equals a short one for every int, so I can replace it without touching the order in which the cases run.

The dispatch comes first because every pass pays for it. The masked expression is a spelled-out product of step and 0x1000000, which in int arithmetic is step shifted left by 24. Combined with step >>> 8, whose top eight bits are zero, that is step rotated right by eight. The selector line is then a plain addition of 0x56e7650f. The switch expression is an exclusive or, because 1434379843 and 0x557ee643 are the same number. So Integer.rotateRight, one addition and one xor are enough, and the case labels stay as they are.

The step value 145880015, or 0x08b1f3cf, shows this. Today shifted is 0x0008b1f3, masked is 0xcf000000 and combined is 0xcf08b1f3; the selector becomes 0x25f01702 and the switch sees 0x708ef141, which is 1888416065. The new form rotates straight to 0xcf08b1f3, adds to 0x25f01702 and xors to the same 0x708ef141. The identities hold for all ints, so no step value can land on a different case.

In the word case, the key and data bytes are each packed low byte first, but through products, complements and subtractions that amount to bitwise or. With key bytes 01 02 03 04 in hex, the present lines go through 0x04000000, 0x00030000, 0x04030000 and 0x04030200 before reaching 0x04030201. Shifting and or-ing the four bytes gives 0x04030201 directly. With data bytes 10 20 30 40 the data word is 0x40302010 either way, and mixed is 0x44332211 in both versions. Sign matters here: the lower three bytes need the & 0xff mask, or a byte such as 0xf0 would smear ones into the upper bits. The top byte needs none, since the shift by 24 pushes its sign extension out.

The double keyValue exists only to produce a shift count. Every comparison with NaN is false, so the count is 1 >>> 31, which is zero, and shiftedKey always equals keyWord. I drop the conversion and write the combination as keyWord ^ dataWord, which is what the sum minus twice the common bits already computes. I leave the fixed mix that produces word alone, because it is only a few operations. I also keep the call to MixOps.mix for index1 as it stands; it probably yields the next index, but that would have to be checked before replacing it. The key is still read at index3 first, so a key that is too short fails on the same index as before.

The end-of-words test widens to long, builds a three-way comparison, extracts its sign bit and then sets step in two separate ifs, the first of which may be overwritten by the second. A direct comparison with length - length % 4 decides the same thing. For length 10 the limit is 8: position 4 selects -826922365 and position 8 selects 145880015, now as today. Position advances by four towards a limit no larger than length, so int is wide enough.

The trailing-byte check has the same shape on a smaller scale. A tail of 1 gives finished 1 and a tail of 2 gives 0, and tail < 2 says so plainly. I keep finished as an int, since the conditions below it test it against zero.

I considered giving the words an inner loop of their own, but that would restructure the control flow for a gain that is probably modest once dispatch is cheap. A test should pin the resulting contents of both arrays, captured from the present behaviour, for lengths from 0 to about 12, using keys and data with high-bit bytes in every position of a word.

@@ -64,13 +64,10 @@
             // Each pass derives selector from step by fixed arithmetic and dispatches on it; step
             // is then reset to a fallback, so a case that does not assign it still moves on, and
             // every case except the exit sets step for the next pass.
-            int masked = (step & 0x1000000) * (step | 0x1000000) + (step & 0xfeffffff) * (~step & 0x1000000);
-            int shifted = step >>> 8;
-            int combined = shifted + masked - (shifted & masked);
-            int selector = (combined ^ 0x56e7650f) + (combined & 0x56e7650f) * 2;
+            int selector = Integer.rotateRight(step, 8) + 0x56e7650f;
             step = 145880015;
             int hasWords = 1;
-            switch (selector - 1434379843 + (~selector & 0x557ee643) * 2) {
+            switch (selector ^ 0x557ee643) {
                 case -1970406716:
                     {
                         int length = target.length;
@@ -95,32 +92,13 @@
                         // is position + 3; e.g. position 4 gives 4 - 1 + 4 = 7. index2 likewise
                         // reduces to position + 2.
                         int index3 = position - 1 - (position | 0xfffffffc);
-                        byte keyByte3 = (byte) key[index3];
-                        int keyPart3 = (keyByte3 & 0x1000000) * (keyByte3 | 0x1000000) + (keyByte3 & 0xfeffffff) * (~keyByte3 & 0x1000000);
                         int index2 = position + 3 + (-1 - position | 0xfffffffd);
-                        int keyByte2 = key[index2] & 0xff;
-                        int keyPart2 = keyByte2 * (~keyByte2 & 0x10000);
-                        int keyUpper = ~((keyPart3 | (~keyPart2 | 0x45bca602)) - (keyPart2 & 0x45bca602 | keyPart3));
                         int index1 = MixOps.mix(0x29123d34 & position, position, 1, 0x29123d35 & position);
-                        int keyByte1 = key[index1] & 0xff;
-                        int keyMiddle = (~keyUpper & keyByte1 * (~keyByte1 & 0x100)) + keyUpper;
-                        int keyWord = keyMiddle - 1 - (~(key[position] & 0xff) | keyMiddle);
-                        byte dataByte3 = (byte) target[index3];
-                        int dataPart3 = (dataByte3 & 0x1000000) * (dataByte3 | 0x1000000) + (dataByte3 & 0xfeffffff) * (~dataByte3 & 0x1000000);
-                        int dataByte2 = target[index2] & 0xff;
-                        int dataPart2 = dataByte2 * (~dataByte2 & 0x10000);
-                        int dataUpper = ~((dataPart3 | (~dataPart2 | 0xe56f6087)) - (dataPart2 & 0xe56f6087 | dataPart3));
-                        int dataByte1 = target[index1] & 0xff;
-                        int dataPart1 = dataByte1 * (~dataByte1 & 0x100);
-                        int dataByte0 = target[position] & 0xff;
-                        int dataWord = (dataPart1 + dataUpper - (dataPart1 & dataUpper) & ~dataByte0) + dataByte0;
-                        double keyValue = keyWord;
-                        // Every comparison with Double.NaN is false, so the ternary yields 1 and
-                        // the shift is 1 >>> 31 = 0; keyWord is used unshifted.
-                        int shiftedKey = keyWord << ((keyValue < Double.NaN ? -1 : keyValue == Double.NaN ? 0 : 1) >>> 31);
-                        // a + b - 2*(a & b) is a ^ b, so this XORs the key word with the data word
-                        // before the final fixed mix.
-                        int mixed = shiftedKey + dataWord - (shiftedKey & dataWord) * 2;
+                        // Both words are packed low byte first.
+                        int keyWord = key[index3] << 24 | (key[index2] & 0xff) << 16 | (key[index1] & 0xff) << 8 | key[position] & 0xff;
+                        int dataWord = target[index3] << 24 | (target[index2] & 0xff) << 16 | (target[index1] & 0xff) << 8 | target[position] & 0xff;
+                        // XORs the key word with the data word before the final fixed mix.
+                        int mixed = keyWord ^ dataWord;
                         int word = 659933421 - (mixed & 2 | -1983400303 - mixed);
                         // The mixed word is written back low byte first, into the same four slots
                         // it was read from.
@@ -131,20 +109,10 @@
                         // (p ^ 4) + 2*(p & 4) equals p + 4, advancing one word.
                         position = (position ^ 4) + (position & 4) * 2;
                         int length = target.length;
-                        int negRemainder = 0 - target.length % 4;
-                        long current = position;
                         // limit is length - length % 4, the end of the last whole word; e.g.
                         // length 10 gives 8, so words start at 0 and 4 only.
-                        long limit = (length ^ negRemainder) + (length & negRemainder) * 2;
-                        int more = (current < limit ? -1 : current == limit ? 0 : 1) >>> 31 & 1;
-                        if (more != 0) {
-                            step = 196573321;
-                        } else {
-                            step = 145880015;
-                        }
-                        if (more != 0) {
-                            step = -826922365;
-                        }
+                        int limit = length - length % 4;
+                        step = position < limit ? -826922365 : 145880015;
                         continue;
                     }
                 case -625567707:
@@ -183,9 +151,8 @@
                         // The two constants sum to 0xffffffff and share no bits, so this evaluates
                         // to tail - 1; e.g. tail 3 gives cursor 2.
                         cursor = (0xebda5001 | tail) + (0x1425affe | tail);
-                        long current = tail;
                         // Trailing-byte handling stops once tail drops below 2.
-                        int finished = 1 & (current < 2L ? -1 : current == 2L ? 0 : 1) >>> 31;
+                        int finished = tail < 2 ? 1 : 0;
                         if (finished != 0) {
                             step = 196573321;
                         } else {
